Lists built on RecyclerRefreshFragment fetch the next page only when the user makes the load gesture at the bottom, so long lists stop at every page boundary. Let a subclass opt in by overriding getPreloadThreshold(), the number of items still below the last visible one at which the next page is requested while scrolling down; zero, the default, keeps today's behaviour. An early request must not run beside another tracked refresh or load, must respect the load-more switch, and must not repeat itself after a failure. A load gesture made meanwhile shares the pending request.

Today the only thing in this class that calls onLoadMore is the OnLoadListener handed to the layout in onFragmentViewCreated. Its onLoad goes straight to RecyclerRefreshFragment.this.onLoadMore(), and nothing watches how far the list has been scrolled. The next page is therefore requested only once the reader has run out of rows and performs the gesture, and the wait for the network falls exactly when there is nothing left to read.

The natural place for the remedy is this class, because it already owns both ends of the exchange: the gesture listeners that start work and setTaskComplete, which hears that the work is over. If each list fragment added its own scroll listener, each would have to rebuild the same bookkeeping about what is running. A hook returning a distance is enough for a subclass to say what it wants, and a default of 0 means that existing fragments see no new requests.

I measure the distance as the number of items after the last visible one, that is getItemCount() - 1 - lastVisible, and start when it is no greater than the threshold. Take 20 items and a threshold of 5. With position 13 as the last visible one, 6 items remain and nothing happens. With position 14, 5 remain and onLoadMore is called. Under the present code both scroll events have no effect in this class, and the reader has to reach the end and make the gesture. If the layout adds a footer row to the adapter, that row probably counts as an item, which shifts the distance by one at most and does no harm.

The last visible position depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager extends it, so both are covered by one branch. StaggeredGridLayoutManager reports one position per span, so I take the largest. For any other manager, or none at all, the helper returns RecyclerView.NO_POSITION and no early load happens; the gesture still works there. This costs one import from the same RecyclerView library.

Scroll events arrive many times during a single fling, so without a guard the same page would be requested over and over. I keep a taskRunning flag that is raised before the early load, before the refresh gesture, before the load gesture and in startRefresh, and lowered in setTaskComplete. It goes up before the overridable method is called, because a subclass could finish synchronously, and raising it afterwards would leave it stuck. A fragment that calls onRefresh directly, as CoinTabFragment does, is not tracked by this flag. That is a limit I accept, since wrapping every override would mean changing the contract of onRefresh.

Clearing the flags in setTaskComplete rather than in onTaskResult is deliberate. ProfileTopicFragment calls setTaskComplete(true) itself, so clearing in onTaskResult alone would leave a fragment of that kind marked as busy forever. setTaskComplete is the point where completion reaches the layout, so it is the right point for the fragment's own record too. The assignments go ahead of the null check on refreshLayout, so a result that arrives before the layout exists still releases the flags.

Failure needs its own treatment. Suppose an early load fails: setTaskComplete(false) lowers taskRunning while the list still sits inside the threshold, so the very next scroll event would try again, and so would the one after that failure. On a dead network this becomes a stream of requests. I therefore record preloadPaused as the opposite of isComplete. After any failed task the early loads stop, and the next successful one, typically a load gesture or a refresh, lets them resume. The gesture itself is never paused, so the user always has a way to retry.

The load gesture can also arrive while an early load is in flight. Calling onLoadMore again would probably fetch the same page twice and append it twice. With preloadRunning set, onLoad simply returns, and the layout waits for the setTaskComplete that the running request brings. I use a separate flag for this rather than taskRunning, because a load gesture made during a refresh calls onLoadMore today and should go on doing so. For a fragment that leaves the threshold at 0, preloadRunning is never raised and the gesture path still reaches onLoadMore every time.

Refresh is different: I do not hold it back when an early load is under way, since the user asked for it explicitly. Both requests can then be in flight, and whichever ends first clears the flags and marks the layout complete. It takes a scroll from near the end back to the top within one request for this to happen, but a subclass that opts in should check that a late page cannot be appended to a freshly reloaded list.

The load switch has to hold for early loads as well, otherwise a list that has reached its last page would keep asking for more. I know of no getter on the layout that I can rely on for the load state, so setLoadEnable2 records the value in loadEnabled. As the comment above that method says, the first call finds no layout, and recording before the null check means this early value is not lost to the new logic. What the layout itself receives does not change. A subclass that flips the switch directly on the layout would bypass the record, so opted-in fragments should go through setLoadEnable2. I also consult isContentShort(), in keeping with the class comment that load-more is suppressed while the list is short.

I do not call onLoadMore directly from onScrolled. RecyclerView complains when its adapter is changed inside a scroll callback, and a subclass may well touch its adapter at once, for instance to show a loading row. Posting the call to the RecyclerView moves it past the callback, while the flags are raised immediately so that further scroll events in the same frame do not queue a second call. If the view has been detached by the time the runnable runs, it lowers the flags and does nothing else.

A fragment can outlive its view, so the running flags are reset at the start of onFragmentViewCreated. This happens before the parent's setup on purpose: that setup may start the first load through startRefresh, and a reset afterwards would wipe out the mark for it. I leave loadEnabled alone there, because the comment on setLoadEnable2 says the paging config is applied during that same setup. The scroll listener is attached right after setupRecyclerView() and reads the threshold on every event, so a subclass may change its answer over time. It reacts only to a positive dy, so upward scrolling and the zero-distance callbacks that follow a layout pass start nothing.

In tests, a fragment with a threshold of 5 and 20 items should see onLoadMore once when position 14 becomes the last visible one, and not at position 13. Several scroll events before a result should still give one call. setTaskComplete(false) should be followed by no early load until a setTaskComplete(true), and setLoadEnable2(false) should stop early loads altogether. Firing the layout's load listener during an early load should give no second call, and firing it with the default threshold should call onLoadMore each time, as it does now.

What callers use stays compatible: no existing signature changes, and the only new overridable member is the protected getPreloadThreshold. The remaining helpers and fields are private. I also extend the class comment, since its description of when onLoadMore is called would otherwise omit the scrolling case.

@@ -3,7 +3,8 @@
  * PullToRefreshLayout. The layout's refresh and load gestures call the overridable onRefresh and
  * onLoadMore. Task results mark the layout complete, and paging-config changes switch load-more on
  * or off. Load-more is also suppressed while the list is short. A toolbar double tap either starts
- * a refresh or scrolls the list.
+ * a refresh or scrolls the list. Subclasses that return a positive getPreloadThreshold also get
+ * onLoadMore called while the list is scrolled down, before its end is reached.
  */
 package com.netease.huatian.widget.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.netease.huatian.widget.R;
@@ -25,6 +27,16 @@
 
 public abstract class RecyclerRefreshFragment<T> extends RecyclerFragment<T> implements OnDoubleTapListener {
     PullToRefreshLayout refreshLayout;
+
+    /** The last value given to setLoadEnable2, kept even when the layout did not exist yet. */
+    private boolean loadEnabled;
+    /** True from the start of a refresh or load until setTaskComplete. */
+    private boolean taskRunning;
+    /** True while the running task is a load started by scrolling, not by the load gesture. */
+    private boolean preloadRunning;
+    /** True after a failed task, so that scrolling does not repeat a failing request. */
+    private boolean preloadPaused;
+
     public PullToRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -47,6 +59,15 @@
         return false;
     }
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested during
+     * a downward scroll. For example, with 20 items and a threshold of 5, the load starts once
+     * position 14 is visible. Zero or less leaves loading to the load gesture alone.
+     */
+    protected int getPreloadThreshold() {
+        return 0;
+    }
+
     public void onLoadMore() {
 
     }
@@ -57,6 +78,7 @@
      * layout.
      */
     public void setLoadEnable2(boolean isEnable) {
+        loadEnabled = isEnable;
         PullToRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setLoadEnable(isEnable);
@@ -83,6 +105,9 @@
     }
 
     public void setTaskComplete(boolean isComplete) {
+        taskRunning = false;
+        preloadRunning = false;
+        preloadPaused = !isComplete;
         PullToRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setTaskComplete(isComplete);
@@ -95,7 +120,56 @@
      */
     public void startRefresh() {
         showLoading();
+        taskRunning = true;
         onRefresh();
+    }
+
+    /**
+     * Starts onLoadMore early when the list is within getPreloadThreshold items of its end. The
+     * flags are raised at once, so later scroll events do not ask for the same page again.
+     */
+    private void preloadIfNeeded(final RecyclerView recyclerView) {
+        int threshold = getPreloadThreshold();
+        if (threshold <= 0 || !loadEnabled || taskRunning || preloadPaused || isContentShort()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION ||
+                layoutManager.getItemCount() - 1 - lastVisible > threshold) {
+            return;
+        }
+        taskRunning = true;
+        preloadRunning = true;
+        // Posted because the adapter must not be changed inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.isAttachedToWindow()) {
+                    taskRunning = false;
+                    preloadRunning = false;
+                    return;
+                }
+                RecyclerRefreshFragment.this.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns NO_POSITION for an empty list and for layout managers that cannot report it.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     @Override
@@ -146,6 +220,11 @@
 
     @Override
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts without a running task. This is reset before the parent setup, which
+        // may already start the first load.
+        taskRunning = false;
+        preloadRunning = false;
+        preloadPaused = false;
         // Parent setup runs first, so the RecyclerView has already been found and configured when
         // the refresh layout is wired and set up below.
         super.onFragmentViewCreated(view, savedInstanceState);
@@ -154,6 +233,7 @@
         refreshLayout.setOnRefreshListener(new SwipeListener.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                taskRunning = true;
                 RecyclerRefreshFragment.this.onRefresh();
             }
         });
@@ -161,10 +241,23 @@
         refreshLayout.setOnLoadListener(new SwipeListener.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A preload has already asked for this page; its result completes the layout too.
+                if (preloadRunning) {
+                    return;
+                }
+                taskRunning = true;
                 RecyclerRefreshFragment.this.onLoadMore();
             }
         });
         refreshLayout.setupRecyclerView();
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    preloadIfNeeded(recyclerView);
+                }
+            }
+        });
 
         if (getToolbar() != null) {
             getToolbar().addDoubleTapListener(this);
